When the order detail request fails, the screen is stuck. The toast shows the error and the empty placeholder stays up. Every action except cancel ignores taps because no order has loaded. The only ways out are to leave and reopen the order or to wait for an unrelated refresh event.

Users should be able to tap the empty placeholder to load the details again. Repeated taps while a load is still running should not send extra requests. Everything else should behave as it does now, including cancel and the reload on refresh events.

Today `initData` shows the loading dialog and sends the detail GET. On success it hides `emptyLayout`, stores the bean in `order` and fills the views. `onFail` only hides the dialog and shows a toast. The comments in `initView` and `onFail` already spell out the result: the placeholder stays visible, `order` stays null on a first load, and the guard at the top of `onClick` drops every tap except cancel. Nothing on the screen can send the request again. The user is left looking at an empty page with nothing to tap that reloads it. Both callers, the order list and the web page in the mine section, open this activity with a uid, so a single network hiccup at launch can strand the user there.

The simplest hook already exists. `emptyLayout` is visible in exactly the state I care about: no detail response has succeeded yet. Once a request succeeds it is set to GONE, and a GONE view receives no clicks. So I can make it the retry target. In `initView` I register `this` as its click listener, and `onClick` gets a new case for `R.id.empty_ordermanage` that calls `initData()`. The placeholder's children are probably plain image and text views that are not clickable themselves, so taps on them should fall through to the layout.

The guard at the top of `onClick` returns early when `order` is null, unless the view is the cancel link. Since the placeholder is only tappable while `order` is null, it has to be exempted the same way cancel is. I extend the condition and the comment above it to say why. The retry case sits right after the `switch` opens, so the existing comment about handlers that read `order` still sits above the cases it describes.

Repeated taps are the main edge case. `LoadingDialog` probably blocks touches while it is up, but I don't want correctness to depend on that. A fast double tap could otherwise send two identical GETs, and both would run the whole `onSuccess` body. I add a `loadingDetail` field. `initData` sets it to true just before the request goes out, and both `onSuccess` and `onFail` clear it first, next to `hideLoading()`. The retry case calls `initData()` only when the flag is false.

I deliberately do not put that check inside `initData` itself. `initData` is also the 15001 handler's reload path, and I want that path to behave exactly as it does now. If a refresh event arrives while a request is running, it still triggers its own reload. Guarding only the tap keeps the new behaviour limited to the new entry point.

I considered two other approaches. One was to retry automatically from `onFail`. With a server that keeps rejecting the uid or a device that stays offline, that becomes a loop of loading dialogs and toasts. It also takes the decision away from the user. The other was a dedicated retry button or pull-to-refresh. Both need layout changes, and the placeholder already occupies the screen at exactly the right moment. A tap on the visible empty state is the least intrusive choice.

Other behaviour stays as it is. The cancel exemption still holds, and cancel still uses `orderUid` and `orderStatus`. `resultCode` is untouched, so a 15001 event still either reloads or closes the screen depending on it. After a successful retry the placeholder is hidden by the existing `emptyLayout.setVisibility(View.GONE)` in `onSuccess`. If a later reload fails after an earlier success, the placeholder stays GONE as it does now, and no retry target appears. That case already has valid data on screen, so I leave it alone. I update the header comment, the `initView` comment and the `onFail` comment so they mention the retry.

Take a first example: the screen opens with no connectivity. At present, `onFail` shows the error, `order` is null and `loadingDetail` has no counterpart. Tapping the placeholder hits the guard and returns, so the screen stays empty for good. With the new lines, the same failure leaves `loadingDetail` false and the placeholder visible. A tap passes the extended guard, reaches the new case and calls `initData()`, which sets the flag and shows the loading dialog. If the network is back, `onSuccess` clears the flag, hides the placeholder and fills the order.

A second example is a double tap on the placeholder after a failure. The first tap sets `loadingDetail` to true inside `initData`. The second tap arrives before any callback, sees the flag still true and does nothing. Only one GET goes out. When it completes, either callback resets the flag, so a later tap after another failure works again.

A test should pin down four things. A tap on the placeholder while `order` is null and no request is running sends exactly one detail request. A tap during a running request sends none. After `onFail` the flag is false again and the placeholder is still visible. A 15001 event with `resultCode` 1 still calls `initData` whatever the flag says. The cancel link should also still open its dialog while `order` is null.

@@ -4,7 +4,8 @@
  * initData sends the detail request; its success callback stores the order and its status code,
  * then switches panels, labels and buttons on or off according to that code before filling the
  * fields common to every order. onClick acts on the stored order, so most actions stay inert until
- * a detail request has succeeded. resultCode is shared between the click handlers and the EventBus
+ * a detail request has succeeded; while none has, tapping the empty placeholder sends the request
+ * again. resultCode is shared between the click handlers and the EventBus
  * subscriber: it decides whether a 15001 event reloads this screen or closes it.
  */
 package com.brimetix.littlesnail.shoppermall;
@@ -72,6 +73,12 @@
      * it instead of refetching the cancelled order.
      */
     private int resultCode = 1;//1是正常进入这个页面，2是点击了取消订单按钮
+    /**
+     * True while a detail request is in flight, so repeated taps on the empty placeholder do not
+     * send several identical requests. Only the placeholder tap checks it; refresh events reload
+     * regardless.
+     */
+    private boolean loadingDetail = false;
 
 
     @Override
@@ -86,8 +93,10 @@
     public void initView() {
         emptyLayout = (LinearLayout) findViewById(R.id.empty_ordermanage);
         // The empty placeholder stays visible until a detail response arrives; onFail never hides
-        // it.
+        // it, so after a failed load it doubles as a tap-to-retry target. Once hidden it receives
+        // no clicks.
         emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(this);
         statusView = (TextView) findViewById(R.id.orderdet_tv_type);
         goodsTryView = (TextView) findViewById(R.id.orderdet_tv_goodstry);
         contactServiceView = (TextView) findViewById(R.id.orderdet_tv_contactservice);
@@ -132,6 +141,8 @@
 
     @Override
     public void initData() {
+        // Cleared again in both callbacks, next to hiding the loading dialog.
+        loadingDetail = true;
         // The dialog stays up until either onSuccess or onFail hides it.
         LoadingDialog.showLoadingWithMessage(this, "");
         // Left empty because the order uid travels in the query string of this GET.
@@ -139,6 +150,7 @@
         requestNetwork(OkHttpUtil.GET, ApiUrls.ORDER_DETAIL + "?order_uid=" + orderUid, m, new HttpCallBack<OrderDetailBean>() {
             @Override
             public void onSuccess(Object code, int flag, OrderDetailBean detailBean) {
+                loadingDetail = false;
                 LoadingDialog.hideLoading();
                 order = detailBean;
                 emptyLayout.setVisibility(View.GONE);
@@ -312,7 +324,9 @@
             @Override
             public void onFail(Object code, int flag, String errorMsg) {
                 // order keeps its previous value, so on the first load it stays null and the
-                // guarded click handlers remain inactive.
+                // guarded click handlers remain inactive. The placeholder is still showing then,
+                // and tapping it sends the request again.
+                loadingDetail = false;
                 LoadingDialog.hideLoading();
                 showToast(errorMsg);
             }
@@ -323,11 +337,21 @@
     @Override
     public void onClick(View v) {
         // Cancel is exempt because its handler uses only orderUid and orderStatus, so a cancel can
-        // be sent even when the detail request failed.
-        if (order == null && v.getId() != R.id.orderdetail_cancle) {
+        // be sent even when the detail request failed. The empty placeholder is exempt too, since
+        // tapping it is how the user retries that failed request.
+        if (order == null && v.getId() != R.id.orderdetail_cancle && v.getId() != R.id.empty_ordermanage) {
             return;
         }
         switch (v.getId()) {
+            case R.id.empty_ordermanage: {
+                // Only reachable while the placeholder is visible, which means no detail response
+                // has succeeded yet. A request already in flight is left to finish instead of
+                // being sent a second time.
+                if (!loadingDetail) {
+                    initData();
+                }
+            }
+            break;
             // order is assigned only in onSuccess. Until the detail request succeeds, clicks on
             // handlers that read order are ignored by the check above.
             case R.id.orderdetail_submit: {
